The comment list breaks badly when a reply is not what it expects. An empty or non-JSON body, or a success reply whose data list is null or malformed, crashes the screen. A comment without an images field crashes the row. A rejected request with no message shows a blank toast. A network error for a tab or page the user has already left still marks the current list's load-more as failed and shows a toast. A cancelled request leaves the spinner and load-more hanging. Every failure should end cleanly, be retryable, and show a meaningful message.

Today getProductComment reads every reply the same way. It drops replies whose snapshot of page or type no longer matches, then passes the body straight to gson.fromJson as a CommonResultsBean and calls getCode() on the result. Gson returns null for an empty body, so getCode() throws a NullPointerException. For text that is not a JSON object, such as a proxy's error page, fromJson probably throws a JsonSyntaxException. Either way the exception escapes onNext. Nothing catches it, so the screen most likely goes down instead of treating this as a failed request.

The success branch has the same problem one level down. It sets the count text and stops the spinner first, then assigns gson.fromJson of getDatalist() directly to commentDatas and calls size() on it. A reply like {"code":1,"datalist":null} gives a null list and a NullPointerException at size(). A datalist that is not an array throws while parsing. In both cases the spinner is already off but load-more is never completed or failed, so the footer probably stays in its loading state even if the exception were swallowed somewhere.

The error branch shows commonResultsBean.getMsg() as is. A server that rejects a request with code 0 and an empty msg gives the user an empty toast and no clue what happened. onError has the opposite problem. It runs no staleness check, although onNext does. If load-more for page 2 of the "all" tab fails after the user has switched to the good tab, the late failure calls loadMoreFail on the adapter now serving the good tab's page 1 request, and it shows a network toast for a list the user has left. onCancel is empty. If the current request is cancelled, the refresh spinner keeps turning and load-more never leaves its loading state.

In the row binder, convert calls images.size() on commentBean.getImgs() with no fallback. One comment whose images field is missing in the JSON therefore takes down the whole list while it scrolls. This is the same class of fault, malformed server data ending in a crash instead of a degraded display.

I want every way a request can end to lead to one clean outcome. The spinner stops. Load-more is marked failed so the user can retry. page stays where it was, so the retry asks for the same page again. The user sees a sensible message. The existing error branch and onError already repeat the spinner-and-loadMoreFail sequence word for word, and the new paths need it too. So I move it into one small private method. Each caller then picks its own toast. I keep onError on the same R.string.toast_net_err resource it uses today, so network failures read exactly as before.

For unparseable bodies I catch JsonSyntaxException around the outer parse and treat a null result the same way. For the data list I parse into a local variable before touching any UI. If that parse throws, the shown rows, the count text and page stay untouched and the request counts as failed. A null data list is turned into an empty list, because "no rows" is the only sensible reading and the existing empty-page logic already handles it. On page 1 it shows the empty view, and on any page it ends load-more. I moved the count text and spinner reset below the parse, so they run only once the reply is known to be usable.

I considered surfacing parse failures through toast_net_err, but that would wrongly tell the user their connection is at fault. The file already hardcodes user-facing Chinese text in the row binder. So I add two private string constants, one for a reply that cannot be read and one as the prefix when the server gives no message. The code is appended to that prefix in brackets, so different rejections can still be told apart.

The staleness check in onError and onCancel reuses the requestPage and requestType snapshots that onNext already compares. A stale failure is logged and otherwise ignored. That matches the existing comment that a dropped reply leaves spinner and load-more state untouched. A current cancellation stops the loading state but shows no toast, since a cancel is usually deliberate and not an error.

For convert I fall back to an empty ArrayList when getImgs() returns null. That goes through the existing else path as createImageUrl(images, 0, false) and produces an ImageUrlBean with no pictures. Rows with 2 or 4 images keep their current handling.

Some concrete cases. An empty body currently gives a null bean and a crash at getCode(). With the change, the spinner stops, load-more shows its retry state, and the parse-failure message appears. {"code":1,"datalist":null} on page 1 currently crashes at size(). With the change it sets the count text, stops the spinner, shows the empty view via setNewData of an empty list, and calls loadMoreEnd. page stays 1. {"code":0,"msg":""} currently shows a blank toast and now shows the load-failure prefix followed by "(0)". A network error for requestType 0 arriving while type is 1 currently calls loadMoreFail and toasts. Now it is only logged.

Some behaviour does not change. Code 1 with a non-empty list still replaces or appends and advances page. Non-empty server messages are shown unchanged. Current network errors still use the same toast resource. Fresh replies are handled as before. The public surface is untouched. onViewClicked and the user_id and comment_count extras keep their meaning, so the binding class and the launching activity need nothing. The request parameters and the URL stay the same.

Tests should pin down several things. An empty body and a non-JSON body each end with the spinner stopped, loadMoreFail called and page unchanged. A null datalist on page 1 shows the empty view and ends load-more. A malformed datalist leaves the previously shown rows in place. An empty msg yields the fallback text including the code. A stale onError or onCancel neither calls loadMoreFail nor shows a toast, while a current onCancel does stop the spinner. Binding a CommentBean whose getImgs() is null renders the row without an exception.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.style.PictureParameterStyle;
@@ -81,6 +82,14 @@
      */
     private int page =1;
     private int pageSize =20;
+    /**
+     * Shown when a reply, or its comment list, cannot be read as JSON.
+     */
+    private static final String PARSE_ERROR_MSG = "评论数据解析失败";
+    /**
+     * Prefix of the message shown when the server rejects a request without a message of its own.
+     */
+    private static final String LOAD_ERROR_MSG = "评论加载失败";
 
     /**
      * Starts as the adapter's backing list, but the callback reassigns it to each parsed page, so
@@ -194,15 +203,40 @@
                 if (requestPage != page || requestType != type) {
                     return;
                 }
-                CommonResultsBean commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
-                // Only code 1 is treated as success; anything else shows the server's message.
+                CommonResultsBean commonResultsBean;
+                try {
+                    commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage());
+                    commonResultsBean = null;
+                }
+                // A body that is empty or not valid JSON is a failure, not a crash: the spinner
+                // stops, load-more can be retried for the same page and the user is told.
+                if (commonResultsBean == null) {
+                    stopLoadingAfterFailure();
+                    ToastUtil.showToast(PARSE_ERROR_MSG);
+                    return;
+                }
+                // Only code 1 is treated as success; anything else shows the server's message,
+                // or a fallback with the code when the server sends no message.
                 if (commonResultsBean.getCode() == 1) {
+                    // Datalist is parsed as a JSON array of CommentBean. A malformed array is
+                    // handled like a failed request and leaves the shown rows and page as they
+                    // are, while a missing one counts as an empty page.
+                    List<CommentBean> pageDatas;
+                    try {
+                        pageDatas = gson.fromJson(commonResultsBean.getDatalist(), new TypeToken<List<CommentBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e(e.getMessage());
+                        stopLoadingAfterFailure();
+                        ToastUtil.showToast(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    commentDatas = pageDatas != null ? pageDatas : new ArrayList<CommentBean>();
                     commentCountTv.setText("("+commentCount+")");
                     if (swipe!=null&&swipe.isRefreshing()){
                         swipe.setRefreshing(false);
                     }
-                    // Datalist is parsed as a JSON array of CommentBean.
-                    commentDatas = gson.fromJson(commonResultsBean.getDatalist(), new TypeToken<List<CommentBean>>(){}.getType());
                     // An empty page 1 clears the list and shows the empty view; an empty page at
                     // any number ends load-more, and page is not advanced.
                     if (commentDatas.size()==0){
@@ -223,33 +257,52 @@
                         commentAdapter.loadMoreComplete();
                     }
                 } else {
-                    if (swipe!=null&&swipe.isRefreshing()){
-                        swipe.setRefreshing(false);
+                    stopLoadingAfterFailure();
+                    String msg = commonResultsBean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = LOAD_ERROR_MSG + "(" + commonResultsBean.getCode() + ")";
                     }
-                    // loadMoreFail lets the user retry, and since page was not advanced the retry
-                    // asks for the same page again.
-                    commentAdapter.loadMoreFail();
-                    ToastUtil.showToast(commonResultsBean.getMsg());
+                    ToastUtil.showToast(msg);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
-                if (swipe!=null&&swipe.isRefreshing()){
-                    swipe.setRefreshing(false);
+                // A failure for a page or type the user has already left says nothing about the
+                // list now on screen, so it must not stop its spinner or fail its load-more.
+                if (requestPage != page || requestType != type) {
+                    return;
                 }
                 // Network failure is handled like a server error: spinner stopped, load-more
                 // marked failed, page unchanged.
-                commentAdapter.loadMoreFail();
+                stopLoadingAfterFailure();
                 ToastUtil.showToast(R.string.toast_net_err);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // A cancelled current request would otherwise leave the spinner turning and
+                // load-more stuck in its loading state; no toast, since nothing went wrong.
+                if (requestPage != page || requestType != type) {
+                    return;
+                }
+                stopLoadingAfterFailure();
             }
         });
     }
+    /**
+     * Common ending of every failed request for the list on screen: the refresh spinner stops and
+     * load-more is marked failed so the user can retry; page is left as it is, so the retry asks
+     * for the same page again.
+     */
+    private void stopLoadingAfterFailure() {
+        if (swipe!=null&&swipe.isRefreshing()){
+            swipe.setRefreshing(false);
+        }
+        commentAdapter.loadMoreFail();
+    }
+
     /**
      * With addTestPic, builds length entries where index 2 is a fixed picture URL and images from
      * index 2 on shift one place later: images [a,b,c,d] with length 5 give [a,b,X,c,d], and [a,b]
@@ -370,6 +423,10 @@
             // single ImageUrlBean.
             commentImgRecy.setLayoutManager(new LinearLayoutManager(mContext));
             ArrayList<String> images = commentBean.getImgs();
+            // A comment without an images field shows no pictures instead of breaking the list.
+            if (images == null) {
+                images = new ArrayList<>();
+            }
 
             List<ImageUrlBean> imagBeans = new ArrayList<>();
             // For exactly 2 or 4 images, length is size + 1 with the extra picture inserted,
